The date item can show a custom word in its day line for the current day, but for no other day. The days on either side always appear as an upper-cased weekday abbreviation, even though people usually think of them as tomorrow and yesterday. In a timeline of neighbouring dates that makes the nearest entries harder to read than they need to be.

Let screens optionally supply their own wording for tomorrow and for yesterday, as they already can for today. Screens that supply neither must keep showing exactly what they show now.

The day line is decided at the end of setupDate. If the date equals LocalDate.now() and todayText is not null, mDayTV gets that text. Everything else falls to the other branch, which formats the date with dayFormat and upper-cases it. So exactly one day can carry a word, and its immediate neighbours get the same treatment as a date three weeks away. A screen that wants a word there has no way to ask for it, because todayText is the only wording the widget holds.

The widget is the right place for this. It already compares the date with the current day, and it already takes the wording from outside instead of holding strings itself. I could let callers override the day line with arbitrary text, but then each screen would have to work out which date is tomorrow, duplicating the comparison made here. Swapping dayFormat per item does not work well either, since its result is always upper-cased. Two more optional texts beside todayText fit the existing pattern, and the screens keep control of their own translations.

Two options would also be possible as a general map from day offset to text. That would cover the day after tomorrow as well, but it is a larger interface than the need justifies. Today, tomorrow and yesterday are the days with common short words, and plain setters read the same way as setTodayText does.

For the selection itself I prefer a small private helper that returns the text for the date, or null when there is none. Chaining three compound conditions in setupDate would repeat the setText call for each word and read the clock several times. With the helper, LocalDate.now() is read once and the neighbours are derived from that value with plusDays and minusDays. Around midnight a single call therefore cannot judge today against one day and tomorrow against another. setupDate then needs only one question: is there a text or not.

Null keeps its present meaning. Today, a null todayText sends the current date to the weekday branch. The helper simply returns the field, so an unset text for any of the three days gives null and ends in that same branch, which stays as it is. The favourites and pollen fragments both set a today text and then call setupDate; they set neither new text, so their day lines do not change. An empty string is still a text that was set, and is shown as given, just as it is for today.

Suppose the current day is Sunday 3 March 2024, the date is Monday 4 March 2024, and the day format and language give the "MO" from the existing comment. At present the comparison with today fails and the line reads "MO", whatever the caller would like. With the tomorrow text set to "Morgen", the helper matches today plus one day and the line reads "Morgen", in the caller's own casing, because only the formatted weekday is upper-cased. Without that text it still reads "MO". Month and year ends need no special care: when today is 1 January 2025, minusDays(1) gives 31 December 2024, so that date gets the yesterday text.

The texts are read only when setupDate runs, so the new ones share the ordering rule in the class comment: set them first, because a later change does not redraw. I want that comment to name them, otherwise someone will set a text afterwards and wonder why nothing happens. The comment on setupDate also has to change, since it says a custom text appears only for today.

A test should fix the Joda clock and check each of the three days with its text set and with it unset, expecting the given word in the first case and the upper-cased weekday in the second. It should also check that dates two days away in either direction show the weekday even when all three texts are set. One case across a year boundary is worth having, and one confirming that getDate and the date line are unaffected by the new texts.

@@ -1,7 +1,8 @@
 /*
  * A timeline item that shows one date as a short date line above a day line, with an active and an
- * inactive colour scheme. The format strings and the today text are read only inside setupDate, so
- * they must be set before setupDate is called; changing them afterwards does not redraw.
+ * inactive colour scheme. The format strings and the today, tomorrow and yesterday texts are read
+ * only inside setupDate, so they must be set before setupDate is called; changing them afterwards
+ * does not redraw.
  */
 package ch.quadevel.android.views.widgets;
 
@@ -35,6 +36,8 @@
     private String dayFormat;
 
     private String todayText;
+    private String tomorrowText;
+    private String yesterdayText;
 
     public DateItemView(Context context) {
         super(context);
@@ -112,10 +115,48 @@
 
     }
 
+    public void setTomorrowText(String text){
+
+        this.tomorrowText = text;
+
+    }
+
+    public void setYesterdayText(String text){
+
+        this.yesterdayText = text;
+
+    }
+
     /**
-     * Remembers the date for getDate and renders both lines. The day line uses todayText only when
-     * the date is today and a text was set; otherwise it shows the upper-cased weekday, e.g. "MO"
-     * for Monday in German.
+     * Returns the text set for today, tomorrow or yesterday if the date is that day, or null if it
+     * is another day or no text was set for it.
+     */
+    private String getRelativeDayText(LocalDate date)
+    {
+
+        LocalDate today = LocalDate.now();
+
+        if(date.isEqual(today))
+        {
+            return this.todayText;
+        }
+        if(date.isEqual(today.plusDays(1)))
+        {
+            return this.tomorrowText;
+        }
+        if(date.isEqual(today.minusDays(1)))
+        {
+            return this.yesterdayText;
+        }
+
+        return null;
+
+    }
+
+    /**
+     * Remembers the date for getDate and renders both lines. The day line uses the today, tomorrow
+     * or yesterday text, unchanged, when the date is that day and its text was set; otherwise it
+     * shows the upper-cased weekday, e.g. "MO" for Monday in German.
      */
     public void setupDate(LocalDate date)
     {
@@ -124,10 +165,12 @@
 
         mDateTV.setText(date.toString(this.dateFormat));
 
-        if(date.isEqual(LocalDate.now()) && this.todayText != null)
+        String relativeDayText = getRelativeDayText(date);
+
+        if(relativeDayText != null)
         {
 
-            mDayTV.setText(this.todayText);
+            mDayTV.setText(relativeDayText);
 
         }
         else
